On the edit reminder screen, tapping 保存 gives no sign that anything is happening until the reply arrives, and every further tap sends the same edit again. Show in the title that a save is underway, ignore further taps meanwhile, and allow retrying after a failure.

Each tap on 保存 builds a RemindEditRequest from the form and passes it straight to editRemind. Nothing remembers that a request is already out, and nothing on the screen changes until one of the callbacks runs. On a slow connection the user can easily take the first tap as missed and tap again, which submits a second edit for the same reminder.

I want one piece of state, whether a save is in flight, to drive both the click handler and the title. Setting the two together in one small method keeps them from drifting apart, and the normal title 编辑提醒 then has a single home. A modal progress dialog would also block taps, but it has to be dismissed safely if the screen goes away first, and it would hold the user there if no reply came. The title is already set by this screen, so reusing it costs less and leaves the rest of the form alone.

The state has to be switched on just before editRemind is called, not after, because a failure delivered immediately would otherwise be overwritten and the button would stay dead. On failure it is switched off before the message is shown, so the user can correct the form and try again. On success I leave it on: the screen shows 修改成功 and finishes, and a late tap should not submit anything. The callbacks already show toasts, so they probably arrive on the main thread, where changing the title is safe as well; that is worth checking.

Take two quick taps before any reply. Today editRemind is called twice and the title stays 编辑提醒; afterwards it is called once and the title reads 正在保存…. If that call fails, the title returns to 编辑提醒 and a third tap sends a new request. A test should pin down both sequences, including a failure reported synchronously. The detail screen and the list adapter open this screen with a plain intent, and nothing changes for them.

@@ -18,6 +18,10 @@
 
 public class RemindEditActivity extends RemindDetailActivity {
 
+    // True from the moment an edit is sent until it fails; stays true after a success,
+    // because the screen is finishing then.
+    private boolean saving = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +39,28 @@
         }
     }
 
+    // Keeps the title in step with the saving state.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        setTitle(saving ? "正在保存…" : "编辑提醒");
+    }
+
     @Override
     protected void initActions() {
-        setTitle("编辑提醒");
+        setSaving(false);
 
         addRightItemText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (saving) {
+                    return;
+                }
                 RemindEditRequest request = (RemindEditRequest) ModelUtils.createFromMap(addFragment.fetchOriginCurrentValues(), RemindEditRequest.class, true);
                 // The id comes from the prefilled map's "id" entry, not from remindId; if that
                 // entry is missing, the id is null.
                 request.remind_id = (Long) valueMap.get("id");
 
+                setSaving(true);
                 RemindDataManager.getInstance().editRemind(request, new HttpInterface() {
                     @Override
                     public void onSuccess(Object data) {
@@ -60,6 +74,7 @@
 
                     @Override
                     public void onFail(String msg) {
+                        setSaving(false);
                         ToastUtils.show(msg);
                     }
                 });
